When the device or JVM locale is not an English-like one, the Date-based date setters on pagination parameters can produce strings that are not plain "yyyy/MM/dd". A Thai locale yields a Buddhist-era year, for example. Date bounds sent to the service must always be Gregorian with ASCII digits.

Both Date overloads, setDateFrom(Date) and setDateTo(Date), go through applyFormat. It builds a new SimpleDateFormat from DEFAULT_MOTIF_DATE_FORMAT with the one-argument constructor. That constructor takes the calendar and the number symbols from the default format locale. The pattern is fixed, but the text it produces is not. Under a Thai locale (th_TH) the calendar is the Buddhist one, so the year field counts from a different era. Some locales, notably on Android, can also render the digits in their own script. The result is a string that only looks like "yyyy/MM/dd", and the back end cannot read it as the date the caller meant. The card transaction query passes getDateFrom and getDateTo straight through. A calling activity fills them with the Date setters, so the query can end up with a wrong or unparsable range depending only on the phone's settings.

The string is a wire value, not something shown to a user, so its locale should be fixed. I pin it to Locale.US, which gives the Gregorian calendar and ASCII digits everywhere. Locale.ROOT would also work. Locale.US is the usual choice for machine-readable dates on Android and in older JDKs, so I keep to it. I leave the time zone alone: the comment says the JVM default zone is used, and changing which calendar day a Date falls on would be a separate behavioural change. The existing per-call construction stays, since the thread-safety reason in the comment still holds.

The change needs an import of java.util.Locale, and the applyFormat comment has to state the pinned locale and why. Nothing else changes. The String setters still store text as given, null dates still make format throw, and the padding of month and day is the same.

For example, take 5 March 2024 in the default zone. With th_TH as the default locale, the present code yields "2567/03/05". The new code yields "2024/03/05". Under an en or fr default locale, both give "2024/03/05". A test should set the default locale to th_TH, call setDateFrom and setDateTo with a known Date, assert the Gregorian string, and then restore the default locale.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describes parameters to be used with paginable operations.
@@ -106,11 +107,14 @@
 
     /**
      * A new SimpleDateFormat is built on each call because that class is not thread-safe and must
-     * not be shared. It uses the JVM default time zone. Month and day are padded to two digits, so
-     * day 5 becomes "05". A null date makes format throw.
+     * not be shared. It uses the JVM default time zone. The locale is pinned to Locale.US so the
+     * output always uses the Gregorian calendar and ASCII digits, whatever the default locale is:
+     * with the default locale, a Thai locale would pick the Buddhist calendar (a year such as 2567
+     * instead of 2024) and some locales can write the digits in their own script. Month and day
+     * are padded to two digits, so day 5 becomes "05". A null date makes format throw.
      */
     private static String applyFormat(Date date) {
-        return new SimpleDateFormat(DEFAULT_MOTIF_DATE_FORMAT).format(date);
+        return new SimpleDateFormat(DEFAULT_MOTIF_DATE_FORMAT, Locale.US).format(date);
     }
 
     /**
